On the final cancel-account step, the logout can run more than once. The OK button and a cancelResult change both lead to the same logout. Tapping OK and then pressing Back, or tapping OK again before the screen closes, starts a second logout and a second trip to the login screen. The result observer is also tied to the activity, so it stays registered after this step's fragment is destroyed and keeps a reference to it. The step should log the user out exactly once, however it is triggered, and stop listening for results once the fragment is gone.

At this step, verifyLogin is the single place that calls AppManager.getInstance().logout with a new ReLoginCallback. Two paths reach it. One is the OK button's onClick. The other is a LoginRequiredObserver registered on viewModel.getCancelResult() with the activity as lifecycle owner. initData also posts true to getCancelProgress. From then on, Back in the activity posts cancelResult instead of popping, so a Back press at this stage goes through the observer into verifyLogin. verifyLogin only checks that getActivity() is not null. Nothing records that a logout has already begun.

So the sequence tap OK, then press Back gives two logout calls and two ReLoginCallback instances. Each callback then tries to open the login screen and close the activity. ViewUtils.setSingleClickView throttles quick repeat taps on the button, but it does nothing about the observer path, and a second tap after the throttle window also gets through. Logout and re-login are side effects that should happen once. Running them twice risks opening the login screen twice.

The second weakness is the observer's lifetime. Because it is observed with getActivity() as owner, LiveData keeps it until the activity is destroyed, not the fragment. LoginRequiredObserver keeps the fragment it was built with, so a destroyed fragment stays reachable through the view model's LiveData for as long as the activity lives. If initData runs again on the same instance, it registers yet another observer, and each one calls verifyLogin.

I want a fragment-level flag, logoutStarted, that verifyLogin checks first and sets just before calling logout. I set it only inside the getActivity() != null branch. A detached call therefore does not consume the one allowed logout, and a later attached call can still proceed. In the same branch I disable okButton, so the user sees that the tap registered and the button cannot be pressed again.

I considered putting the guard in onClick or in the observer instead. But then each entry point needs its own check, and a third caller would bypass both. The guard belongs in the one method that performs the side effect.

I also considered switching the observer to the fragment's view lifecycle. The comment in initData says the activity owner is deliberate, since the activity is the one posting cancelResult. So I keep the activity as owner and instead store the observer in a cancelResultObserver field. Before registering, initData removes any previous observer, and onDestroy removes the current one and clears the field. This keeps the existing wiring and still stops the fragment from being reachable through LiveData after it is gone.

Edge cases. I deliberately do not save logoutStarted in the instance state. If the activity is recreated while a logout is in flight, the callback is bound to the old fragment. Restoring the flag could leave a disabled button and a Back press that does nothing. A fresh fragment starting from false can at worst log out once more, which is the current behaviour. onDestroy checks viewModel for null because initData skips the view model entirely when there is no activity. If logout fails and the activity is not closed, the button stays disabled. Per the existing comment, ReLoginCallback closes this activity, so this is probably not reachable, but it still has to be checked in that class. The class comment says both triggers lead to verifyLogin, and the verifyLogin comment says a detached fragment skips it. I extend them to say the logout runs only once, and I correct the comment that says the observer lives as long as the activity.

Two examples. Under the current lines, tap OK and then press Back: onClick calls verifyLogin, which calls logout once. handleBack posts cancelResult, the observer calls verifyLogin, and logout runs a second time, making two callbacks. Under the new lines, the same sequence calls logout once with logoutStarted set to true. The second verifyLogin returns immediately and okButton stays disabled. A second example is Back pressed twice with no tap: today that means two logouts, afterwards only one.

A test should drive both triggers in either order and check that AppManager.logout is called exactly once. It should check that okButton is disabled after the first call. It should check that a verifyLogin while detached does not set the flag. And it should check that after onDestroy, getCancelResult() has no remaining LoginRequiredObserver from this fragment, so posting a value no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Final step shown after the server accepts the cancellation. It displays entry 2 of the text and
  * marks the shared view model as finished, so Back from the activity also ends in logout. Both the
- * OK button and a cancelResult change lead to verifyLogin.
+ * OK button and a cancelResult change lead to verifyLogin, which starts the logout only once however
+ * many times it is triggered.
  */
 package cn.tellanor.client.mobile.accountsecury.cancelaccount;
 
@@ -20,6 +21,10 @@
 public class CancelAccountOkFragment extends BaseFragment<CancelOkBinding> implements View.OnClickListener {
     private CancelAccountInfoDataResponse accountInfo;
     private CancelAccountViewModel viewModel;
+    // The observer registered on cancelResult, kept so it can be removed when this fragment goes away.
+    private LoginRequiredObserver cancelResultObserver;
+    // Set once a logout has been handed to AppManager; later triggers are ignored.
+    private boolean logoutStarted;
 
     @Override
     public int getLayoutID() {
@@ -28,11 +33,16 @@
 
     /**
      * Logs the user out through AppManager; ReLoginCallback then opens the login screen and closes
-     * this activity. A detached fragment skips it.
+     * this activity. A detached fragment skips it, and so does every call after the first one that
+     * started a logout, whether it came from the OK button or from cancelResult.
      */
     final void verifyLogin() {
+        if(logoutStarted){
+            return;
+        }
         if(getActivity()!=null){
-
+            logoutStarted = true;
+            getBind().okButton.setEnabled(false);
             AppManager.getInstance().logout(getActivity(), false, new ReLoginCallback(this));
         }
     }
@@ -52,13 +62,26 @@
         if(getActivity()!=null){
 
             viewModel = ViewModelHelper.getInstance().getViewModel(getActivity(),CancelAccountViewModel.class);
-            // Observed with the activity as lifecycle owner, so the observer lives as long as
-            // CancelAccountActivity, which posts cancelResult.
-            viewModel.getCancelResult().observe(getActivity(),new LoginRequiredObserver(this));
+            if(cancelResultObserver!=null){
+                viewModel.getCancelResult().removeObserver(cancelResultObserver);
+            }
+            cancelResultObserver = new LoginRequiredObserver(this);
+            // Observed with the activity as lifecycle owner, since CancelAccountActivity posts
+            // cancelResult; onDestroy removes it so it does not outlive this fragment.
+            viewModel.getCancelResult().observe(getActivity(),cancelResultObserver);
             // From here on, CancelAccountActivity.handleBack posts cancelResult instead of popping
             // or finishing.
             viewModel.getCancelProgress().postValue(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(viewModel!=null&&cancelResultObserver!=null){
+            viewModel.getCancelResult().removeObserver(cancelResultObserver);
+            cancelResultObserver = null;
+        }
+        super.onDestroy();
     }
 
     public static CancelAccountOkFragment newInstance(CancelAccountInfoDataResponse response) {
